On a first run the start launcher pages to the guide's last page, prints it and taps its start button. The printed texts are not limited to that page. A ViewPager keeps the page next to the current one laid out and visible, only scrolled out of sight, so that page's texts get listed as if they were on screen. The button search has the same blind spot: it can find and click a button on a page that is not shown. If no button is found at all, the run stops with a bare NullPointerException. The output should list only what the user sees, the button clicked should be the one on the visible page, and a missing button should fail with a clear message.

The launcher follows screens by building each started activity. When it reaches the guide without a next intent, it moves the pager to the last item, prints the screen and clicks whatever `button(pager)` returns. Both `collect` and `button` decide what counts as "there" from visibility alone. `collect` stops at views whose `getVisibility()` is not `VISIBLE`. `button` accepts a `Button` when `isShown()` is true, and `isShown()` only walks the visibility of the ancestors.

That is not enough inside a ViewPager. The pager keeps the pages around the current item as real children. Each one stays `VISIBLE` and laid out at its own horizontal offset, and the pager hides the others only by scrolling. After `setCurrentItem(count - 1, false)`, the page before the last is still attached and visible, just scrolled out of the window. So `print` lists its texts next to the real ones, and `button` walks children in order and may return a button from that neighbouring page first. If no shown button exists anywhere, `button(pager).performClick()` throws a NullPointerException that says nothing about the cause.

The fix is to ask whether any part of a view actually lies inside the window. `View.getGlobalVisibleRect(Rect)` answers exactly that. It intersects the view's bounds with each parent's, takes the parents' scroll into account, and returns false when nothing is left. Take a guide with three pages in a pager one window wide. With the last item current, the pager is scrolled by two widths, so the middle page's bounds land entirely left of the pager's visible area. Today its texts are printed with the last page's. With the new check `collect` returns at the middle page and lists only the last page's texts. `button` then finds the button on the last page, not one on a page that happens to come earlier among the children.

I could instead ask the pager for its current item and map it to a child. But the adapter decides which child is which page, and this launcher knows nothing of the guide's adapter. A geometric check does not care about the adapter. It also works for any other screen that scrolls content away, and it cuts nothing on screens that have no such content.

One edge case matters. If the window has not been laid out, the root has no size and `getGlobalVisibleRect` is false for everything. That would turn today's full text list into an empty one. So the new helper treats every view as on screen while the root view's width is still 0, which keeps the present behaviour in that case. A view of zero size also fails the check. That only hides text that could not be drawn anyway, such as children of a collapsed group that clips them. The helper needs `android.graphics.Rect`, so I add that import next to the other graphics imports.

For the click I keep the search result in a local. When it is null I throw an `IllegalStateException` saying there is no start button on the guide's last page. The comment notes that only the page on screen counts. A clear failure here is more useful than a NullPointerException, because the most likely cause is a guide whose last page no longer carries the button. The class comment says the launcher prints "visible texts" and taps the guide's start button. I reword it to say it prints the texts actually on screen, leaving out pages a ViewPager keeps offscreen, and taps the button on the guide's last page.

Nothing else changes. The screen numbering, the limit of ten screens, the PNG file names and the output format `SCREEN n: Class [texts]` stay as they are. On screens without offscreen content the printed list should come out the same.

This class is a launcher kept out of the normal run, so the useful check is what it prints. On a first run, the guide screen's list should no longer contain texts that belong only to the earlier pages. The screen after the guide should still be whatever the start button leads to. If the last page had no button, the run should now end on the new message and not on a NullPointerException.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 /**
  * The start launcher (README: the start command), kept out of the normal test run: starts the backend replacement,
  * launches IC_LoadingActivity as a tap on the app icon would, follows every screen the app starts until none is
- * started any more (on a first run it pages through the guide and taps its start button), and prints each one (class and visible texts), saving a PNG of it under target/screens/.
+ * started any more (on a first run it pages through the guide and taps the start button on its last page), and prints each one (class and the
+ * texts actually on screen, leaving out pages a ViewPager keeps offscreen), saving a PNG of it under target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -41,7 +43,11 @@
 				pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 				waitFor(() -> true);
 				print(screen, activity);
-				button(pager).performClick();
+				View start = button(pager);
+				if (start == null) { // only the page on screen counts, not the ones the pager keeps beside it
+					throw new IllegalStateException("no start button on the guide's last page");
+				}
+				start.performClick();
 				intent = settle(activity);
 				continue;
 			}
@@ -63,7 +69,7 @@
 	}
 
 	private static View button(View v) {
-		if (v instanceof Button && v.isShown()) {
+		if (v instanceof Button && v.isShown() && onScreen(v)) {
 			return v;
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -89,8 +95,17 @@
 		out.close();
 	}
 
+	/**
+	 * Whether some of the view lies within the window: a ViewPager keeps the pages beside the current one laid out
+	 * and visible, just scrolled out of sight. Before the window has a size there is nothing to compare with, so
+	 * every view counts then.
+	 */
+	private static boolean onScreen(View v) {
+		return v.getRootView().getWidth() == 0 || v.getGlobalVisibleRect(new Rect());
+	}
+
 	private static void collect(View v, List<String> texts) {
-		if (v.getVisibility() != View.VISIBLE) {
+		if (v.getVisibility() != View.VISIBLE || !onScreen(v)) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
